On the change-password form, rotating the device or any other activity recreation forgets which fields the user has already visited and which passwords are set to visible. Error messages that were on screen disappear until each field is focused again, and revealed passwords go back to hidden. Both should survive recreation, so that the form looks the same afterwards. A freshly opened form should still start with everything hidden and unvisited.

The stateless `ChangePasswordScreen` holds its local UI state in plain `remember`: `panelStates` has one visibility flag per field, and `lineMode1`, `lineMode2` and `lineMode3` record whether the CHANGE, CONFIRM and OLD fields have been focused. `remember` only lasts as long as the composition. When the activity is recreated, for example on rotation, the composition is rebuilt and all six flags start again at false. The `state` parameter, by contrast, probably comes from a view model that outlives the recreation, so the typed text and its validation errors return while the flags that decide how to present them do not.

Take a user who has focused the CHANGE field, typed an invalid password and revealed the first field. Before rotation `lineMode1` is true and `panelStates` holds true, false, false. With the present lines, after rotation `lineMode1` is false and `panelStates` holds false, false, false, so the error is hidden although the password is still invalid. With `rememberSaveable`, `lineMode1` comes back as true and `panelStates` as true, false, false. A user who has touched nothing gets all false values in both versions, because the initial values stay the same.

The three touched flags are simple: `rememberSaveable` can save a `MutableState<Boolean>` without a custom saver, so the declarations keep their type and any code that reads or writes `.value` keeps working. The visibility list needs more care, because a `SnapshotStateList` is not something the default saver accepts. I give it a `listSaver` that writes out the booleans and rebuilds a state list with `toMutableStateList`. I spell out the type arguments so that the saver lambdas do not depend on inference from the initialiser. The present code also wraps the list in a `mutableStateOf` that is never reassigned. The list is already observable, so I drop the wrapper and keep `panelStates` as a plain `val`, which indexed reads and writes can use unchanged.

Moving the flags into the view model would also fix this, but they are purely presentational, and it would widen `DataModel` and `PasswordAction` for the sake of six booleans. Saveable state keeps them next to the form that uses them. Only booleans go into the saved state, never the password text. Saved state also outlives process death, where the view model probably starts empty. A visited field then shows whatever error the fresh state holds for it, which still matches the rule that a visited field may show its error.

A test should use `StateRestorationTester`: focus a field whose state carries an error, reveal one password, emulate a saved-instance-state restore, and check that the error is still displayed and that the same field is still revealed while the others stay hidden. A second case should confirm that a first composition shows no errors and no visible passwords. Toggling visibility after a restore is also worth checking, since the restored list has to remain observable.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -62,14 +66,23 @@
     // Represents the state of passwords to either be hidden or visible
     // True -> Visible
     // False -> Hidden
-    val panelStates by remember { mutableStateOf(mutableStateListOf(false, false, false)) }
+    // The flags are saved as a plain list of booleans, so they survive activity recreation
+    val panelStates = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf(false, false, false)
+    }
 
     // These are per-field touched flags: lineMode1 belongs to CHANGE, lineMode2 to CONFIRM and
     // lineMode3 to OLD. Each one becomes true the first time its field gains focus and is never
-    // reset here, so a field's error stays hidden until the user has visited it.
-    val lineMode1 = remember { mutableStateOf(false) }
-    val lineMode2 = remember { mutableStateOf(false) }
-    val lineMode3 = remember { mutableStateOf(false) }
+    // reset here, so a field's error stays hidden until the user has visited it. They are
+    // saveable, so an error that is already showing does not vanish when the device is rotated.
+    val lineMode1 = rememberSaveable { mutableStateOf(false) }
+    val lineMode2 = rememberSaveable { mutableStateOf(false) }
+    val lineMode3 = rememberSaveable { mutableStateOf(false) }
 
     // Password change was successful
     if (state.isPasswordChanged) {
